The drop-down list scrolls awkwardly. While dragging, the list only moves once the finger has travelled more than a few pixels since the list last moved. Slow drags therefore advance in small jumps instead of tracking the finger. The list also stops dead the moment the finger lifts, so long lists must be dragged all the way. A cancelled touch is ignored, which leaves the receiver believing a finger is still down.

The list should follow the finger smoothly once a drag has begun. A fast release should carry it on with momentum until it slows or meets an end. Touching a moving list should stop it without selecting anything. A cancelled touch should end cleanly.

The list keeps its scroll position in the static currY, the pixel offset of the top of the list. The touch listener changes it. On ACTION_DOWN it records the row under the finger in previousClick and the finger's y in startPoint. On ACTION_MOVE, when canScroll holds, it compares the new y with startPoint. The list moves only if the difference is larger than SCROLL_MIN, which is 5. In that case currY becomes (int)(currY - relY), is clamped, and startPoint is reset to the current y. On ACTION_UP a tap is reported when no scroll happened and the down and up rows match. Then SetNotDown(true) goes to the receiver.

The threshold is meant to stop a slightly shaky tap from scrolling, and that part is sensible. But it applies to every step, not just the first. Say a drag has already begun and the finger then moves 3 px per event. The first event gives relY 3, which is not above 5, so nothing moves and startPoint stays put. The second event gives relY 6, so the list jumps 6 px at once. A slow drag therefore moves in jumps of at least six pixels, and the list trails the finger by up to five. Resetting startPoint to event.getY() and truncating with an int cast also throws away the fractional part on each step, so the lag grows slightly in one direction.

The second gap is that there is no momentum. As soon as ACTION_UP arrives, currY stays where the last move left it. With ten rows of 40 in a view of height 202, fullHeight is 198. Getting from the top to the bottom takes one long deliberate drag, and flicking does nothing. That is at odds with every other scrolling surface on the platform.

The third gap is ACTION_CANCEL. The switch handles only down, move and up. A parent can take the gesture, or the system can cancel it. In that case SetNotDown(false) from the down event is never balanced. From how the login screen and the scroll view use the list, they probably test a notDown flag set through this call before closing the list on an outside touch. So a cancelled touch can leave the drop-down impossible to dismiss until another full tap happens.

For the drag itself I keep SCROLL_MIN as the gate that starts a drag. A tap that wobbles by a few pixels still selects, exactly as today. Once the gate is passed, a new dragging flag in the listener says so, and from then on every move scrolls. Instead of resetting startPoint to the raw y, I round relY to a whole step, subtract it from currY, and advance startPoint by that same step. The sub-pixel remainder carries into the next event, so the list stays locked to the finger. Using the 3-px example again, each event now moves the list 3 px once the drag is under way. An event with relY 2.6 moves it 3 and leaves startPoint 0.4 px ahead of the finger, which the next event absorbs.

Clamping appears in more places now, in the drag and in every fling frame, so I move it into one ClampScroll helper. The present drag clamp checks below 0 first and then above fullHeight. When fullHeight is negative that order can leave currY negative. The helper caps at fullHeight first and then floors at 0, so the result is never negative. That only matters in the degenerate case, because dragging happens only when canScroll is true.

For momentum I use the framework's own pieces rather than inventing a decay loop with postDelayed. A VelocityTracker in the listener records each down, move and up event. On release after a real drag I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. If its magnitude beats the scaled minimum, an OverScroller flings from currY between 0 and the larger of 0 and fullHeight. The finger's velocity is negated, because a finger moving down lowers currY and shows earlier rows, as the existing comment says. Using the system's thresholds means a flick feels the same as in a normal list on the same device. The OverScroller already knows how to decelerate and how to stop at the bounds.

The fling is driven by computeScroll, which the framework calls as part of drawing. While computeScrollOffset reports progress, currY takes the scroller's position through ClampScroll and the view invalidates itself for another frame. onDraw and DrawScrollBar already read currY, so the rows and the thumb follow without any change there. The scroller is static like every other field of this view. That matches the documented design, in which instances share one scroll position. Each constructor call replaces it along with the paints, and I say so in the header comment.

Several places have to cooperate with a running fling. On ACTION_DOWN, if StopFling finds a fling in progress, it aborts it and previousClick becomes -1. Catching a moving list then only stops it, and the release that follows selects nothing. That is the behaviour users expect, and it avoids selecting a row the user never aimed at. SetList also stops any fling first. Otherwise the old motion would keep writing into currY after SetList has placed the new selection at the top. onDetachedFromWindow stops it too, so a list taken off screen does not keep scrolling unseen.

The release path keeps its existing tap rule untouched. Any scroll still sets previousClick to -1, so a drag that ends in a fling is never also a tap. SetNotDown(true) is still sent on every release. Afterwards a small EndTouch helper clears previousClick and dragging, then recycles the tracker. ACTION_CANCEL now sends SetNotDown(true) and calls EndTouch. It starts no fling and reports no selection, because a cancelled gesture is not a user decision. The receiver can notice this difference: it is now told the touch ended after a cancel, where before it was not.

The tracker is obtained lazily on ACTION_DOWN, or cleared if one is somehow still held. Move and up check it for null, so a stray move without a down cannot crash. I switch nothing to getActionMasked. The present switch reads getAction, and pointer-down events with index bits would already fall through untouched as before.

The comments that my change makes untrue get mended. The header now describes the drag and fling behaviour and the shared scroller. The currY field comment names flinging as well. The previousClick comment mentions that stopping a fling clears it. The old note that moves of 5 px or less leave the list still is now limited to the time before the drag starts. Nothing that callers use changes. SetList keeps its signature, OutOfRect and the ControlLocation getters are untouched, and canScroll stays a public static.

A test should pin down several things. First, a slow drag of 3 px per event moves currY by 3 per event once a first move over 5 px has started the drag. Second, a single wobble of 4 px followed by an up on the same row is still reported through SelectionMade. Third, a fast upward flick near the top ends with currY above the value at release but never above fullHeight, and a downward flick at currY 0 leaves it at 0. Fourth, a down during a fling stops currY changing and the matching up reports no selection. Fifth, ACTION_CANCEL results in SetNotDown(true) and no SelectionMade. Finally, calling SetList during a fling leaves currY exactly where SetList put it.

@@ -3,9 +3,11 @@
  * with a delete icon and unread count, and reports taps to a DropDownListReceiver. SetList must
  * run before the view draws, because it fills in the list, row height, scroll limit and selection
  * that onDraw and the touch handler read. Scrolling changes currY, the pixel offset of the list's
- * top, and both drawing and hit testing map y through it. Every field is static, so all instances
- * share one list, one scroll position and one receiver, and each constructor call replaces the
- * shared paints.
+ * top, and both drawing and hit testing map y through it. A drag moves the list with the finger,
+ * and a drag released with enough speed keeps the list moving until it slows to a stop or meets
+ * either end; a new touch stops that motion without selecting. Every field is static, so all
+ * instances share one list, one scroll position, one fling and one receiver, and each constructor
+ * call replaces the shared paints and fling scroller.
  */
 package com.dornevik.dornevik.controls;
 
@@ -17,7 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dornevik.dornevik.activities.JMFActivity;
 import com.dornevik.dornevik.activities.JMFApplication;
@@ -38,7 +43,8 @@
 	private static int left,top;
 	private static final int royalBlueColor = Color.parseColor("#194B71");
 	/**
-	 * Scroll offset in pixels, held between 0 and fullHeight by SetList and by dragging.
+	 * Scroll offset in pixels, held between 0 and fullHeight by SetList, by dragging and by
+	 * flinging.
 	 */
 	private static int currY;
 	private static int height;
@@ -66,6 +72,16 @@
 	private static boolean special;
 	private static int numElements;
 	private static int width;
+	/**
+	 * Moves currY after a fast drag; computeScroll reads its position on every frame until it
+	 * finishes.
+	 */
+	private static OverScroller flingScroller;
+	/**
+	 * Release speeds in pixels per second at or below the minimum start no fling, and faster
+	 * ones are capped at the maximum.
+	 */
+	private static int minFlingVelocity, maxFlingVelocity;
 
 	public DropDownList(Context context)
 	{
@@ -96,10 +112,18 @@
 		// Every tap and drag goes through DropDownListSelector.
 		this.setOnTouchListener(new DropDownListSelector());
 		divetDisplayRect = new RectF();
+
+		// The platform's own fling thresholds make a flick feel the same as in other lists.
+		flingScroller = new OverScroller(context);
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 	}
 
 	public void SetList(Object[] list, int left, int top, int width, int height, float textSize, int numElements, DropDownListReceiver receiver, boolean special, boolean offsetByBorder)
 	{
+		// A fling left over from the previous list would otherwise keep moving the new one.
+		StopFling();
 		DropDownList.receiver = receiver;
 		DropDownList.list = list;
 		DropDownList.left = left;
@@ -308,6 +332,70 @@
 		return ind;
 	}
 
+	/**
+	 * Limits a scroll offset to the range SetList allows, 0 to fullHeight, and never returns a
+	 * negative offset even when the rows do not fill the view.
+	 */
+	private static int ClampScroll(int y)
+	{
+		if (y > fullHeight)
+		{
+			y = fullHeight;
+		}
+
+		if (y < 0)
+		{
+			y = 0;
+		}
+
+		return y;
+	}
+
+	/**
+	 * Halts a running fling where it is, leaving currY at its last position.
+	 * @return true when a fling was running
+	 */
+	private static boolean StopFling()
+	{
+		if (flingScroller.isFinished())
+		{
+			return false;
+		}
+
+		flingScroller.abortAnimation();
+		return true;
+	}
+
+	/**
+	 * Starts a fling from the current offset; a positive velocity moves towards later rows.
+	 */
+	private void StartFling(int velocity)
+	{
+		StopFling();
+		flingScroller.fling(0, currY, 0, velocity, 0, 0, 0, Math.max(0, fullHeight));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		// Called while drawing; each step moves the list and asks for another frame until the
+		// fling ends.
+		if (flingScroller.computeScrollOffset())
+		{
+			currY = ClampScroll(flingScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A list taken off screen stops where it is instead of scrolling unseen.
+		StopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private class DropDownListSelector implements OnTouchListener
 	{
 		/**
@@ -315,11 +403,20 @@
 		 */
 		private float startPoint;
 		/**
-		 * Row under the down touch, set to -1 once a drag scrolls so that the release does not
-		 * count as a tap.
+		 * Row under the down touch, set to -1 once a drag scrolls, or when the down touch stops a
+		 * fling, so that the release does not count as a tap.
 		 */
 		private int previousClick;
 		private final int SCROLL_MIN = 5;
+		/**
+		 * True once the current touch has moved more than SCROLL_MIN; from then on every move
+		 * scrolls, however small.
+		 */
+		private boolean dragging;
+		/**
+		 * Measures the finger's speed during a touch so that the release can start a fling.
+		 */
+		private VelocityTracker velocityTracker;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
@@ -330,31 +427,52 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN :
-					previousClick = GetSelectedIndex(event.getY());
+					if (velocityTracker == null)
+					{
+						velocityTracker = VelocityTracker.obtain();
+					}
+					else
+					{
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
+					dragging = false;
+
+					// A touch that catches a moving list only stops it, so its release selects
+					// nothing.
+					if (StopFling())
+					{
+						previousClick = -1;
+					}
+					else
+					{
+						previousClick = GetSelectedIndex(event.getY());
+					}
 					startPoint = event.getY();
 					// Tells the receiver that a touch is in progress until ACTION_UP.
 					DropDownList.receiver.SetNotDown(false);
 					break;
 				case MotionEvent.ACTION_MOVE :
+					if (velocityTracker != null)
+					{
+						velocityTracker.addMovement(event);
+					}
+
 					if (canScroll)
 					{
-						// Drags of 5 px or less leave the list still, so a tap that moves slightly
-						// still selects.
+						// Until the drag starts, moves of 5 px or less leave the list still, so a
+						// tap that moves slightly still selects. Once it starts, the list follows
+						// every move.
 						relY = event.getY() - startPoint;
-						if (Math.abs(relY) > SCROLL_MIN)
+						if (dragging || Math.abs(relY) > SCROLL_MIN)
 						{
+							dragging = true;
 							// A finger moving down lowers currY and reveals earlier rows.
-							currY = (int) (currY - relY);
-							if (currY < 0)
-							{
-								currY = 0;
-							}
-							else if (currY > fullHeight)
-							{
-								currY = fullHeight;
-							}
-							// Resetting the start makes each step relative to the previous one.
-							startPoint = event.getY();
+							int step = Math.round(relY);
+							currY = ClampScroll(currY - step);
+							// Advancing the start by the whole pixels used keeps the fraction for
+							// the next step, so slow drags do not fall behind the finger.
+							startPoint += step;
 							previousClick = -1;
 						}
 
@@ -362,6 +480,22 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP :
+					if (velocityTracker != null)
+					{
+						velocityTracker.addMovement(event);
+						if (dragging && canScroll)
+						{
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							// The finger's speed is reversed, since a finger moving down scrolls
+							// towards earlier rows.
+							int velocity = -Math.round(velocityTracker.getYVelocity());
+							if (Math.abs(velocity) > minFlingVelocity)
+							{
+								StartFling(velocity);
+							}
+						}
+					}
+
 					// A tap counts only when down and up land on the same row with no scroll
 					// between, and on an item: the last entry holds the selection.
 					if (previousClick > -1 && previousClick < list.length - 1 && previousClick == GetSelectedIndex(event.getY()))
@@ -381,12 +515,32 @@
 
 					// Sent on every release, whether or not it was a tap.
 					DropDownList.receiver.SetNotDown(true);
-					previousClick = -1;
+					EndTouch();
 					break;
-			}
-
-			// Consuming every event keeps the move and up events coming to this listener.
+				case MotionEvent.ACTION_CANCEL :
+					// The touch was taken away, so nothing is selected and no fling starts, but
+					// the receiver still learns that the touch has ended.
+					DropDownList.receiver.SetNotDown(true);
+					EndTouch();
+					break;
+			}
+
+			// Consuming every event keeps the move, up and cancel events coming to this listener.
 			return true;
+		}
+
+		/**
+		 * Forgets the finished touch and frees its velocity tracker.
+		 */
+		private void EndTouch()
+		{
+			previousClick = -1;
+			dragging = false;
+			if (velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 	}
 
